The background task picks its job from a bare integer, and its run method spells most of the work out inline. To learn what kind 0 or 1 does, a reader has to work through nested locks, conditions and error handling in the middle of a switch. A bare -1 also has to be known to mean "do not run again". Make the method readable as a choice between named jobs, with the two jobs that never reschedule kept apart from the dispatch. The existing kind numbers, constructors, returned delays and failure handling must all stay as they are.

The method runOnce does two things at once. It decides which job to run from the integer kind, and it also contains the text of those jobs. The labels are the literals 0, 1 and 2, so the only way to know what a label means is to read the body below it or go back to the class comment. That is the old integer-code idiom, and it gets harder to follow as the bodies grow.

Kind 0 is the worst to read. Its work sits inside a case, inside a synchronized block, inside an if, inside a try, and the rebuild adds one more if. By the time I reach the line that swaps the writer for a blackhole sink I have to remember five levels of context. Nothing about the job needs that depth: the if only says that an uninitialized or closed cache is left alone.

Kind 1 is short but says the same thing twice. It returns -1L after a successful ping and -1L again after closing the connection on failure, and a comment has to explain that neither outcome reschedules. When two branches return the same value and a comment points that out, the value belongs in one place after the work is done.

What the cases share is more useful than what separates them. Kind 0, kind 1 and the default that invokes a Function0 all end with -1L whatever happens inside them. Only kind 2 computes a delay, for instance keepAlive minus longestIdleDuration. So the jobs split naturally into those that simply do something and one whose result is the answer runOnce has to give.

I follow that split. The cache job and the ping job become private static methods that return nothing, and runOnce calls each and then returns a named value for "not rescheduled". The idle-connection body stays in the method that returns the delay, because calculating that delay is its purpose. Moving it too would reindent a long stretch of lock-sensitive code for less gain, and it can be considered separately.

For the labels I add integer constants with the values 0, 1 and 2. An enum would read well, but kind is a public int field and both constructors take an int, so an enum would either break code that passes numbers or need a conversion that brings the numbers back. Compile-time constants work directly as case labels and leave every existing call valid. I make them public so that code building a task can use the names if it wants to.

The default branch needs care. It accepts any kind other than the three numbered ones, not one particular fourth number. Giving it a constant would suggest that only that value is right, while today 3 and 17 both invoke the Function0. I leave it as default, change only its return, and say in the comment above the constants that every other value goes there.

In the cache method I turn the condition around into an early return. The present test is initialized and not closed; its negation is not initialized or closed. Take a cache with initialized true and closed true: today the if is false, nothing is trimmed and the result is -1. With the new lines the guard is true, the method returns, and runOnce hands back the same -1. With initialized true and closed false, the guard is false and the work proceeds as before.

The guard has to stay inside the synchronized block. Reading the two flags before taking the monitor would let another thread close the cache between the check and the trim. Returning from within synchronized releases the monitor normally, so the early exit costs nothing in safety, and the trim, the rebuild check and the writer replacement all remain under one hold of the lock.

The two try blocks must remain separate. If trimToSize throws an IOException, trimFailed becomes true and needsRebuild is still consulted. If rebuild then throws, rebuildFailed becomes true, operationCount is not reset because that assignment follows the failing call, and the writer becomes a buffered blackhole. Folding both into one try would skip the rebuild check after a failed trim, so I keep their order and handlers exactly.

For the ping, the present code calls session.getClass() only to fail on a null target. The very next thing it does is call getWriter() on the same reference, which throws a NullPointerException for null as well, and the catch handles only IOException. The extra call therefore guards nothing, and I leave it out of the new method. A failed ping still closes the connection with PROTOCOL_ERROR twice and the exception, and runOnce still gives -1. The getClass call on longestIdle is a different matter: it stands beside its own comment in the eviction path, and I do not touch it.

In the idle-connection branch only the final return of -1L and the phrase about it in the comment change. The comment's own example still holds: with keepAlive at 300 s and the oldest connection idle for 120 s, the wait is 180 s. With idleCount and inUseCount both 0, and the surrounding condition met, both inner ifs are skipped and the result is -1, now under its name. I leave the constant for that value private, since it only explains returns inside this class.

The class comment also needs to follow, since it describes the jobs as kind 0, kind 1 and kind 2. I put the names there, while its sentence about -1 remains true and can stay. The remark in the ping's catch block that the task is not rescheduled either way moves out of the job, because the helper no longer decides that; the return beside the call now says it.

Tests should pin down behaviour rather than structure. I would check that the three constants equal 0, 1 and 2, that a closed cache and an uninitialized one are left untouched with a result of -1, and that a failing trim still reaches the rebuild check. A ping that throws should close the connection once and return -1, an empty pool should return -1, and a kind such as 3 should still invoke its Function0 once.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several background jobs as an okhttp Task, with the kind set by either constructor.
- * The two constructors differ only in argument order. Kind 0 trims a disk cache and rebuilds it
- * when needed, kind 1 sends a ping on an HTTP/2 connection, kind 2 evicts idle pooled connections,
+ * The two constructors differ only in argument order. TRIM_CACHE trims a disk cache and rebuilds it
+ * when needed, PING sends a ping on an HTTP/2 connection, EVICT_IDLE evicts idle pooled connections,
  * and any other kind invokes a Function0. runOnce returns the delay in nanoseconds before the next
  * run, and -1 means the task is not rescheduled.
  */
@@ -21,6 +21,14 @@
 
 public final class SwitchTask extends Task {
 
+    // Values for kind. Every other value runs the target as a Function0.
+    public static final int TRIM_CACHE = 0;
+    public static final int PING = 1;
+    public static final int EVICT_IDLE = 2;
+
+    // Returned by runOnce when the task should not run again.
+    private static final long NOT_RESCHEDULED = -1L;
+
     public final int kind;
 
     public final Object target;
@@ -35,46 +43,13 @@
     @Override
     public final long runOnce() {
         switch (this.kind) {
-            case 0:
-                DiskCache cache = (DiskCache) this.target;
-                // All the work runs under the cache's monitor, and only while the cache is
-                // initialized and not closed. A failed trim sets trimFailed but still lets the
-                // rebuild check run.
-                synchronized (cache) {
-                    if (cache.initialized && !cache.closed) {
-                        try {
-                            cache.trimToSize();
-                        } catch (IOException unused) {
-                            cache.trimFailed = true;
-                        }
-                        try {
-                            if (cache.needsRebuild()) {
-                                cache.rebuild();
-                                cache.operationCount = 0;
-                            }
-                        } catch (IOException unused) {
-                            cache.rebuildFailed = true;
-                            // After a failed rebuild, the writer is replaced with a buffered
-                            // blackhole sink, so later writes are discarded instead of reaching
-                            // the failed file.
-                            cache.writer = Okio.buffer(Okio.blackhole());
-                        }
-                    }
-                }
-                return -1L;
-            case 1:
-                Http2Connection session = (Http2Connection) this.target;
-                session.getClass();
-                try {
-                    session.getWriter().ping(false, Http2Connection.DEGRADED_PING, 0);
-                    return -1L;
-                } catch (IOException e) {
-                    // A failed ping closes the connection, passing PROTOCOL_ERROR twice together
-                    // with the exception. The task is not rescheduled in either outcome.
-                    session.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
-                    return -1L;
-                }
-            case 2:
+            case TRIM_CACHE:
+                trimCache((DiskCache) this.target);
+                return NOT_RESCHEDULED;
+            case PING:
+                sendPing((Http2Connection) this.target);
+                return NOT_RESCHEDULED;
+            case EVICT_IDLE:
                 IdleConnectionPool pool = (IdleConnectionPool) this.target;
                 long nanoTime = System.nanoTime();
                 PooledConnection longestIdle = null;
@@ -101,7 +76,7 @@
                 // Nothing is evicted while the oldest idle connection is younger than keepAlive
                 // and the idle count is within the limit. With keepAlive at 300 s and the oldest
                 // idle for 120 s, the task waits 180 s. With no idle but some in-use connections
-                // it waits a full keepAlive, and an empty pool returns -1.
+                // it waits a full keepAlive, and with an empty pool it is not rescheduled.
                 if (longestIdleDuration < keepAlive && idleCount <= pool.maxIdleConnections) {
                     if (idleCount > 0) {
                         return keepAlive - longestIdleDuration;
@@ -109,7 +84,7 @@
                     if (inUseCount > 0) {
                         return keepAlive;
                     }
-                    return -1L;
+                    return NOT_RESCHEDULED;
                 }
                 // getClass fails with NullPointerException if the scan found no idle connection.
                 longestIdle.getClass();
@@ -136,7 +111,7 @@
                 return 0L;
             default:
                 ((Function0) this.target).invoke();
-                return -1L;
+                return NOT_RESCHEDULED;
         }
     }
 
@@ -145,4 +120,39 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // All the work runs under the cache's monitor, and only while the cache is initialized and not
+    // closed. A failed trim sets trimFailed but still lets the rebuild check run.
+    private static void trimCache(DiskCache cache) {
+        synchronized (cache) {
+            if (!cache.initialized || cache.closed) {
+                return;
+            }
+            try {
+                cache.trimToSize();
+            } catch (IOException unused) {
+                cache.trimFailed = true;
+            }
+            try {
+                if (cache.needsRebuild()) {
+                    cache.rebuild();
+                    cache.operationCount = 0;
+                }
+            } catch (IOException unused) {
+                cache.rebuildFailed = true;
+                // After a failed rebuild, the writer is replaced with a buffered blackhole sink,
+                // so later writes are discarded instead of reaching the failed file.
+                cache.writer = Okio.buffer(Okio.blackhole());
+            }
+        }
+    }
+
+    // A failed ping closes the connection, passing PROTOCOL_ERROR twice with the exception.
+    private static void sendPing(Http2Connection session) {
+        try {
+            session.getWriter().ping(false, Http2Connection.DEGRADED_PING, 0);
+        } catch (IOException e) {
+            session.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
+        }
+    }
 }
